The movie category screen loses its search when the list is rebuilt. After a new sort is saved, the list reloads and shows every category, yet the old query still sits in the search field. After a rotation or other recreation, the search bar is closed again and the query is no longer applied. The same thing happens when the view is rebuilt from the back stack.

The screen should remember what was typed and whether the search bar was open. After any reload or recreation it should show the same filtered rows, so the field and the list never disagree.

Today the search text lives only in the EditText. The TextWatcher forwards each keystroke to adapter.filterCategories when an adapter exists. The search icon does the same through filterCategories(), which reads et_searchText. Whether the search bar shows is only a matter of the visibility of rl_appbar and ll_search_appbar, set in the iv_search and iv_cancel cases of onclick. No field records either piece of state, so any step that replaces the adapter or the views loses it.

The clearest case is the sort dialog. On save it stores the preference, clears CategoryCache and starts a new CategoryLoadTask. onPostExecute then builds a new MovieCategoryAdapter2 over the full categories list and installs it. The filter lived inside the old adapter, so it goes with it. The EditText still shows the query.

Take a user who typed "act" into the search field and then saves A to Z. Under the present lines the list comes back as every category the load produced, for example ALL, Action, Drama, UnCategories, while the field still reads "act". Nothing re-filters until the user types again or taps the search icon.

Recreation is the second case. A rotation builds a new fragment instance. The bars start in their layout state, so the search bar is probably closed even if it was open. The EditText probably restores its own text, because it has an id. That restore fires the watcher, but it happens before the load finishes, while adapter is still null, so no filter is applied. The list then loads unfiltered under a query the user may not even see.

A view rebuilt from the back stack keeps the fragment's fields, including the old adapter. It still gets a fresh layout and a fresh CategoryLoadTask, so the same mismatch appears there too.

My fix keeps the state in the fragment instead of in the views. There are two plain fields: searchQuery, a String that starts as "", and searchOpen, a boolean that starts false. Two private key constants serve the saved-state Bundle.

The watcher updates searchQuery on every change, before it tries to filter. The iv_search and iv_cancel cases go through a new helper, showSearchBar(boolean). It records searchOpen and sets the two bars' visibility exactly as the two cases do today: GONE/VISIBLE for open and VISIBLE/GONE for closed.

Cancel still only swaps the bars and leaves the text, so the comment above onclick stays true. A closed bar with a non-empty query stays filtered, just as it does today after cancel.

The state is saved and read back in the standard places. onSaveInstanceState puts both values into the Bundle. onCreate reads them back when savedInstanceState is not null, and falls back to "" if the string is missing. I save from the fields and not from et_searchText. onSaveInstanceState can run while the fragment has no live view, and since the ButterKnife bindings are never unbound, the fields could point at a detached view.

In onCreateView I push the state back into the views before the watcher is attached. That means setting the text, moving the cursor to its end and calling showSearchBar(searchOpen). The order matters on a back-stack rebuild, where adapter is still the previous instance. Setting the text with the watcher already attached would filter that stale adapter for nothing.

The query itself is applied in one place, at the end of the success branch of onPostExecute. A new helper, applySearchQuery, calls adapter.filterCategories(searchQuery, ll_no_data_found) when there is an adapter and the query is non-empty. It runs after the adapter is wrapped and installed.

Putting this in onPostExecute covers every path at once: the first load, a load after recreation and the reload after a sort. All of them end there, and it is the first moment a fresh adapter exists. Skipping an empty query keeps the common case exactly as it is now. Without a query, no filter call is made and no one touches ll_no_data_found.

I also considered re-filtering straight from the sort dialog's save handler. That would not work. The task runs asynchronously, so at that moment the adapter is still the old one, and the handler does nothing for rotation. Another option was to read et_searchText in onPostExecute, but the EditText's own restore happens at a time I do not control, and it does not carry the search bar's open state. With one field as the single source of truth, the behaviour does not depend on view restore order.

Now the worked examples under the new lines. In the sort case with "act", searchQuery holds "act" when the reload finishes. onPostExecute installs the new adapter and then filters it with "act", so the rows probably narrow to Action, matching the field.

For a rotation with the bar open and "dra" typed, the Bundle carries "dra" and true. onCreate restores them, and onCreateView shows the search bar with "dra" in the field. When the load completes the list is filtered with "dra", probably down to Drama.

If the EditText's own restore later sets the same text, the watcher just writes the same value into searchQuery. If the adapter already exists it filters again with the same result, which is harmless.

There are a few edge cases. When the load fails, the else branch is unchanged and the query is simply kept for the next load. If the user clears the field, searchQuery becomes "" and later reloads show the full list. showSearchBar(false) on a fresh view sets the bars to visible app bar and hidden search bar, which is the state cancel produces and probably the layout's default. Nothing outside this class calls these members. The dashboard only constructs the fragment and the binding class only calls onclick, so no caller changes.

A few comments need mending. The class header gains a sentence about the remembered search state. The watcher comment no longer says typing before the first load has no effect, because the text is now kept and applied once the load finishes. The field comment explains why the two values live outside the views.

A test should pin down the mismatch cases. Set a query, trigger the sort reload, and check that the new adapter is filtered. Save the instance state with the bar open and a query, recreate the fragment, and check that the bar is visible, the field holds the text and the loaded list is filtered. It should also check that an empty query leaves the list and the empty-state panel untouched.

@@ -4,7 +4,9 @@
  * search and refresh, and starts CategoryLoadTask. That task builds the list off the main thread
  * through loadCategories and then installs an adapter on the main thread. The categories field is
  * shared between these steps, and CategoryCache holds the finished list so later loads skip the
- * database. Saving a new sort clears the cache and runs the load again.
+ * database. Saving a new sort clears the cache and runs the load again. The search text and whether
+ * the search bar is open are kept in fields and in the saved instance state, so a reload or a
+ * recreated view shows the same filtered list as before.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -113,6 +115,18 @@
   ArrayList<MovieCategriesModelClass> categories;
   MovieCategoryAdapter2 adapter;
 
+  // Keys for the search state kept across recreation of the fragment.
+  private static final String STATE_SEARCH_QUERY = "movie_cat_search_query";
+  private static final String STATE_SEARCH_OPEN = "movie_cat_search_open";
+
+  /**
+   * The last text typed into the search field and whether the search bar is showing. They are
+   * kept apart from the views so that a reload, a new view or a restored instance can apply them
+   * again.
+   */
+  String searchQuery = "";
+  boolean searchOpen = false;
+
   /**
    * context is captured once here and later used by the adapter, the menu and the dialogs, so
    * those paths rely on onCreate having run first.
@@ -120,6 +134,22 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    // A restored instance picks up the search it had; the views and the list get it later.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      searchQuery = savedQuery != null ? savedQuery : "";
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+  }
+
+  /**
+   * Saves the search from the fields rather than the views, since this can run while the fragment
+   * has no live view.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
   }
 
   @Nullable @Override
@@ -144,14 +174,23 @@
       categories = new ArrayList<MovieCategriesModelClass>();
     }
 
+    // The saved search state goes back into the views before the watcher is attached, so setting
+    // the text does not filter an adapter left over from an earlier view. The query itself is
+    // applied once the list has loaded.
+    et_searchText.setText(searchQuery);
+    et_searchText.setSelection(searchQuery.length());
+    showSearchBar(searchOpen);
+
     et_searchText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Filters on every keystroke using the full current text. Before the first successful load,
-      // adapter is null and typing has no effect.
+      // Filters on every keystroke using the full current text and remembers it as the search
+      // query. Before the first successful load, adapter is null and nothing is filtered yet; the
+      // remembered query is applied when the load finishes.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        searchQuery = s.toString();
         if (adapter != null) {
           adapter.filterCategories(s.toString(), ll_no_data_found);
         }
@@ -228,12 +267,10 @@
   public void onclick(View view) {
     switch (view.getId()) {
       case R.id.iv_search:
-        rl_appbar.setVisibility(View.GONE);
-        ll_search_appbar.setVisibility(View.VISIBLE);
+        showSearchBar(true);
         break;
       case R.id.iv_cancel:
-        rl_appbar.setVisibility(View.VISIBLE);
-        ll_search_appbar.setVisibility(View.GONE);
+        showSearchBar(false);
         break;
       case R.id.iv_searchicon:
         filterCategories();
@@ -301,6 +338,9 @@
           mAnimatorAdapter.setFirstOnly(false);
           recyclerView.setAdapter(new ScaleInAnimationAdapter(mAnimatorAdapter));
         }
+        // A reload builds a fresh adapter over the whole list, so any query still in the search
+        // field is applied again to keep the rows and the field in step.
+        applySearchQuery();
       } else {
         ll_no_data_found.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -314,6 +354,26 @@
   private void filterCategories() {
     if (adapter != null) {
       adapter.filterCategories(et_searchText.getText().toString(), ll_no_data_found);
+    }
+  }
+
+  /**
+   * Swaps between the title bar and the search bar and remembers which one is showing. Closing
+   * the bar leaves the query and its filter in place.
+   */
+  private void showSearchBar(boolean open) {
+    searchOpen = open;
+    rl_appbar.setVisibility(open ? View.GONE : View.VISIBLE);
+    ll_search_appbar.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Filters the current adapter with the remembered query. An empty query leaves the full list
+   * and the empty-state panel as they are.
+   */
+  private void applySearchQuery() {
+    if (adapter != null && searchQuery.length() > 0) {
+      adapter.filterCategories(searchQuery, ll_no_data_found);
     }
   }
 
